The read retry test for BleClient leaves much of its own rule unchecked. Only status 5 is ever pushed past the retry limit, GATT_FAILURE is the only error shown to end a read at once, and no script puts such an error after an authentication failure. A client that counted retries per status, or judged only the first answer, would still pass. Please cover those situations, along with a read that succeeds straight away and one that follows an abandoned read. A failure should say which sequence of statuses caused it. Keep all existing checks.

The test name promises that authentication errors are retried three times and nothing else is, but it runs only three scripts. The first is 5, 15, 0x89 and recovers on the fourth attempt. The second is four times 5 and gives null after four attempts. The third is a lone GATT_FAILURE and gives null after one attempt. Each is a sensible case, yet together they leave room for several wrong retry loops.

The first gap is the limit itself. Statuses 15 and 0x89 each appear once, in the script that recovers, so nothing shows that they are ever given up on. A client that kept a separate count for each status would also pass: 5, 15, 0x89 uses one retry of each, and four times 5 stays within one count. With the script 5, 15, 0x89, 5 that client would go on to a fifth attempt and succeed, whereas the rule wants null after four.

The second gap is what happens after a retry has begun. GATT_FAILURE only ever arrives as the first answer. A client that looked at the first status and then repeated blindly would meet all three present expectations. Given 5 and then GATT_FAILURE, it would ask a third time and get the card's success, while the right outcome is null after two attempts. I also want two more errors that are not about authentication, GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED, each ending the read after one attempt.

Two plain situations are worth pinning as well. An empty script should succeed in exactly one attempt, which guards against a needless repeat after success. A single 15 should recover on the second. I also place 5, 15, 0x89 directly after a script that exhausts its retries, because today the recovering read comes first and so never shows that an abandoned read leaves the next one its full allowance.

I could keep adding readAfter calls to the list and pull each result out by name, but the destructuring already takes three names, and Kotlin lists only offer five components that way. A small ReadCase holding the expected attempts, whether the read succeeds, and the failures keeps each script beside its expectation. The three existing reads stay first and keep their own assertions, and the results after them are paired with furtherCases in order. A second test method would have to repeat the connection and callback setup, so I prefer to run everything in the same coroutine.

With nine more scripts checked in a loop, a bare mismatch such as expected 2 but was 3 would not identify the culprit. Each assertion therefore carries the statuses as its message. For 5 followed by GATT_FAILURE the message reads "after statuses [5, 257]", since that constant is 257. A successful case must contain the same name text that the first read is checked for, not merely be non-null, so a recovered read has to bring back the card's real content.

Virtual time has to grow too. The present reads make six retries at most, three in each of the first two scripts, and thirty seconds covers them. The further scripts add fourteen, making twenty. I don't know the client's delay between retries, but if six fit into thirty seconds, twenty of the same average length need no more than a hundred, so two minutes is ample. The clock is virtual, so this should cost little real time, and getCompleted still throws if something hangs. The header comment speaks of three reads, which stops being true, so it needs new wording.

One assumption remains to be checked: that a read ended by GATT_FAILURE leaves the connection usable, because the further reads follow one. The existing order already reads again after an exhausted script, so an abandoned read evidently does not close the link, and a refused one probably does not either. If that proved wrong, the empty script, which comes right after it, would be the first to fail, and its message would show an empty list.

@@ -2,8 +2,8 @@
  * Checks BleClient's read retries on a bonded StandInCard under Robolectric. After connecting, the
  * test puts its own GATT callback in front of the app's. That callback answers each read with a
  * scripted status, then passes it on to the app's callback, so every read meets chosen failures.
- * Three reads run in one coroutine on the main looper, and virtual time is advanced until they
- * finish.
+ * Three reads, then those listed in furtherCases, run in one coroutine on the main looper, and
+ * virtual time is advanced until they finish.
  */
 package app.melberix.companion
 
@@ -30,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleClientTest {
+    // A read answered with failures before the card's own success, and what it must come to.
+    private class ReadCase(val attempts: Int, val succeeds: Boolean, vararg val failures: Int)
+
+    private val furtherCases = listOf(
+        // A success is never repeated, and a single failure costs a single retry.
+        ReadCase(1, true),
+        ReadCase(2, true, 15),
+        // Every authentication status runs into the limit, and a mixture shares one limit.
+        ReadCase(4, false, 15, 15, 15, 15),
+        ReadCase(4, false, 0x89, 0x89, 0x89, 0x89),
+        ReadCase(4, false, 5, 15, 0x89, 5),
+        // A read that follows an abandoned one has all its retries again.
+        ReadCase(4, true, 5, 15, 0x89),
+        // Any other error ends the read at once, also in the middle of the retries.
+        ReadCase(2, false, 5, BluetoothGatt.GATT_FAILURE),
+        ReadCase(1, false, BluetoothGatt.GATT_READ_NOT_PERMITTED),
+        ReadCase(1, false, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED),
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test fun readsRetryAuthenticationErrorsThreeTimesAndNothingElse() {
         hostReady()
@@ -58,16 +77,28 @@
             // Three failures then a success take four attempts. Four failures are given up after
             // the fourth attempt and yield null. GATT_FAILURE is not retried, so it takes one
             // attempt.
-            listOf(readAfter(5, 15, 0x89), readAfter(5, 5, 5, 5), readAfter(BluetoothGatt.GATT_FAILURE))
+            listOf(readAfter(5, 15, 0x89), readAfter(5, 5, 5, 5), readAfter(BluetoothGatt.GATT_FAILURE)) +
+                furtherCases.map { readAfter(*it.failures) }
         }
-        // Thirty virtual seconds cover any retry delays. getCompleted throws if the reads have not
+        // Two virtual minutes cover any retry delays. getCompleted throws if the reads have not
         // finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val (recovered, exhausted, failed) = results.getCompleted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val completed = results.getCompleted()
+        val (recovered, exhausted, failed) = completed
         assertTrue(recovered.first!!.contains("\"name\":\"Kiki\""))
         assertEquals(4, recovered.second)
         assertEquals(null to 4, exhausted)
         assertNull(failed.first)
         assertEquals(1, failed.second)
+        // The further reads follow those three, in the order of their cases.
+        furtherCases.zip(completed.drop(3)).forEach { (case, result) ->
+            val script = "after statuses ${case.failures.contentToString()}"
+            assertEquals(script, case.attempts, result.second)
+            if (case.succeeds) {
+                assertTrue(script, result.first.orEmpty().contains("\"name\":\"Kiki\""))
+            } else {
+                assertNull(script, result.first)
+            }
+        }
     }
 }
